Combo boxes report user text with its surrounding blanks, so an entry of only spaces reaches the controller as a real value while an empty one counts as no value. Let individual combo boxes ignore leading and trailing blanks in what they report; others must behave as today.

When isUserInput is true, modifyText reads the combo's text and passes it to fireComboViewChange exactly as typed, with one exception: a text of length 0 becomes null. That exception shows that the controller is meant to tell "nothing entered" from "something entered", but the check looks only at the length. Three spaces have length 3, so they go out as a value even though the user sees an empty field. A name pasted with a trailing space likewise goes out with that space.

I want this to be a setting on each combo handler, off by default. Trimming everywhere would be shorter, but it would change what every present combo reports, and blanks may be significant in some of them. ComboView extends this class and already switches setUserInput off and on, so a plain boolean with a getter and setter beside that pair suits the class. Trimming in each listener is the other route, but then every listener would have to repeat it and could disagree about what counts as empty. Doing it before the length check gives all of them the same value and lets the existing null rule cover blank entries too.

With the setting off, "  abc " is still reported as "  abc " and "   " as "   ". With it on, the first becomes "abc" and the second becomes null, just as "" does in both modes. Blanks inside the text stay, so "a b" is unchanged. Only the reported value is trimmed: I do not write back to the combo, because that would disturb the caret while the user is typing and could raise another modify event. One consequence is that typing a space after "abc" reports "abc" again; the notification still happens, only its value repeats. String.trim also removes tabs and other control characters at the ends, which is fine for a combo entry.

Changing the setting does not report the current text again; it applies from the next modification, so it is best set when the combo is set up. The isUserInput check still comes first, so programmatic changes made while it is false remain silent. A test should pin down the default with "  abc " and "   ", the same two inputs with trimming on, and that the combo's own text is untouched. The superclass modifyText runs before all this and probably does not depend on the reported value, but that still has to be checked.

@@ -24,6 +24,12 @@
 	
 	private boolean isUserInput = true;
 	
+	/**
+	 * If true, leading and trailing blanks are not reported to the listeners.
+	 * The text shown in the combo-box itself is never changed.
+	 */
+	private boolean isInputTrimmed = false;
+	
 	private TracerI theTracer;
 	
 	public ComboViewHandler(int aKey, String aTTKey, String aHKey, String aHIKey, Control aSWTControl, IController aIDCController) {
@@ -41,6 +47,14 @@
 		if (theTracer.debug())
 			theTracer.debug("Setting user input :" + aUserInput);
 		isUserInput = aUserInput;
+	}
+	
+	public boolean isInputTrimmed() {
+		return isInputTrimmed;
+	}
+	
+	public void setInputTrimmed(boolean aInputTrimmed) {
+		isInputTrimmed = aInputTrimmed;
 	}
 	
 	public void addViewListener(IControlEventListener pViewListener) {
@@ -70,7 +84,9 @@
 		if (isUserInput)	{
 			Combo combo = (Combo) getControl();
 			String comboText = combo.getText();
-			// an empty text is reported to the controller as null instead of ""
+			if (isInputTrimmed)
+				comboText = comboText.trim();
+			// an empty text (after trimming, if switched on) is reported to the controller as null instead of ""
 			fireComboViewChange(comboText.length() == 0 ? null : comboText, getKey());
 		}
 	}
